Today the player's pending-save flag only changes when something outside calls setDirty. Moving the player, changing map or layer, turning, changing the avatar setting, logging in and logging off all change the stored player record, yet the player never reports itself as needing a save. Every caller has to remember to mark it, and a forgotten call loses data.

The player should mark itself as pending whenever one of its own setters really changes the stored record. Callers should also be able to ask which kind of data is pending: position, appearance, session times, or something marked from outside.

The wrapper keeps a single boolean, `dirty`, with a comment saying it is set only from outside through `setDirty` and that no method of the class changes it. That is accurate, and it is the weakness. Several methods in the class write straight into the bound `PlayerData`. `setMapId` and `setLayerId` write the position properties. `setPosition` and `setRotation` write x, y and rotY. `setAvatarSetting` writes the avatar setting. `onLogin` and `onLogoff` stamp the last login and logoff times on the player record. After any of these, the record in memory differs from what was last saved, but `isDirty()` still returns whatever an outside caller last set.

The cause is structural. The object that knows a change happened is the one doing the write, but the flag is owned by nobody in particular. Anyone who moves a player has to know that they must also call `setDirty(true)`. A movement handler that forgets does not fail loudly. The new position simply never gets persisted unless something else happens to mark the player. The fix belongs in this class, because only its own setters see both the old and the new value.

I also want more than one bit. Position updates are frequent and cheap to save, while a login or logoff stamp and an avatar change are rare. Someone deciding how to persist a player may want to know what changed, not only that something did. So I replace the boolean with an `EnumSet` of a small nested enum, `DirtySection`. It has four values: `POSITION` for map, layer, position and rotation, `APPEARANCE` for the avatar setting, `SESSION` for the login and logoff times, and `OTHER` for marks that come from outside. An `EnumSet` is the natural container here. It is compact, ordered by declaration, and needs no extra library. The field is declared as `EnumSet` rather than `Set`, so that `EnumSet.copyOf` binds to the `EnumSet` overload and copies an empty set without complaint.

The existing `isDirty()` and `setDirty(boolean)` keep their contract for outside callers. `isDirty()` becomes "any section pending". `setDirty(true)` adds `OTHER`, and `setDirty(false)` clears every section, which matches its use after a successful save. A caller that only ever used these two methods sees the same answers as before for its own calls. On top of that I add `isDirty(DirtySection)`, `markDirty`, `clearDirty` for a single section, and `getDirtySections`. The last returns an unmodifiable copy, so a caller cannot edit the internal set or watch it change underneath.

The setters mark only when the stored value actually changes. For `setMapId` and `setLayerId` that is a plain int comparison against the current position properties. For `setAvatarSetting` it is a long comparison. For `setPosition` I cast the incoming X and Z to float first, exactly as the current code does before storing them, and compare those floats with the stored x and y. Comparing the raw doubles would report a change whenever the double did not fit a float exactly, even though the stored value stays the same. `setRotation` does the same with the Y component against rotY.

Here is an example. With stored x 3 and y 5, calling `setPosition(new Vector3D(3, 7, 5))` today writes 3 and 5 again and leaves `dirty` untouched. Under the new lines nothing is written and nothing is marked, because the stored pair already equals (3, 5) and the height 7 is dropped anyway. Calling `setPosition(new Vector3D(3, 99, 7))` on the same player today stores (3, 7) and `isDirty()` stays false. Afterwards it stores (3, 7), `isDirty()` is true, and `isDirty(DirtySection.POSITION)` is true. `getPosition()` still returns (3, 0, 7), and the rotation and position comments remain accurate.

A height-only change not marking dirty is correct, not an oversight. The comment in `setPosition` already says the height is dropped, so nothing persisted changes. In the same way, `setRotation(new Vector3D(10, 90, 20))` on a player whose rotY is already 90 marks nothing, because only Y is stored.

`onLogin` and `onLogoff` always write a fresh `Date`, so they always mark `SESSION`. I do not compare the dates, because the point of the stamp is that it is new. Neither method touches `onlineState` differently from today. The comment that online state is never written into `playerData` stays true, because only the times are persisted, as before.

I deliberately leave `flush()` alone. It is tempting to clear the dirty set there, but `flush()` only pushes helper state into `PlayerData` and returns it. The save happens afterwards in the caller, which passes the result to `player_Update`. If that save fails, a flush that had already cleared the flags would lose the information that the player still needs saving. Clearing stays with whoever knows the save succeeded, through `setDirty(false)` or `clearDirty`. That caller probably already does this today with `setDirty(false)`, but I still need to check.

I also considered a simpler alternative: keep the boolean and set it to true in every setter. That would fix the lost-save problem, but a position tick and a login would then be indistinguishable. Every save would have to be treated as a full save. The section set costs a handful of lines more and keeps the boolean view intact for callers that only want the yes or no.

There are a few edge cases. NaN coordinates compare unequal to themselves, so repeatedly setting a NaN position keeps marking `POSITION`. That only triggers an extra save of garbage that is already being stored, which is acceptable. Passing a null section to `markDirty` throws from the `EnumSet`, which is the right failure for a programming error. Marks from this class's own setters cannot happen before `bindPlayerData`, because each of them needs `playerData`, although `markDirty` and `setDirty(true)` can still add a section earlier. A prototype-scoped instance is bound once, so I see no need to reset the set in `bindPlayerData`.

Nothing else in the class has to change. `toPbPlayerData`, the helper getters, `flush` and `onUnload` are untouched, and the protobuf message and stored format are the same. The comment above the old field claimed that no method of the class changes the flag. It becomes false, so I replace it with one describing which setters mark which section and that clearing is left to the caller. New imports for `Collections`, `EnumSet` and `Set` go into the existing java.util group in alphabetical order.

A test should pin down four things. A fresh bound player is not dirty. `setPosition(new Vector3D(3, 99, 7))` makes it dirty in `POSITION` only. Setting the same map id twice after `setDirty(false)` leaves it clean. `onLogin` marks `SESSION` and `setAvatarSetting` with a new value marks `APPEARANCE`. The tests should also confirm that `setDirty(true)` shows up as `OTHER`, that `setDirty(false)` empties `getDirtySections()`, and that the returned set rejects modification. The existing assertions on position, rotation and online state keep passing unchanged, because none of the values they read are altered.

@@ -20,8 +20,11 @@
 import com.zalroto.net.messages.pb.common.PBPlayerData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math.geometry.Vector3D;
@@ -56,9 +59,25 @@
     private WorldPlayerFormations formations;
 
     /**
-     * Set only from outside through setDirty; no method of this class changes it itself.
-     */
-    private boolean dirty; //待持久化标志
+     * 待持久化的数据分类
+     */
+    public enum DirtySection {
+        /** Map, layer, position and rotation. */
+        POSITION,
+        /** Avatar setting. */
+        APPEARANCE,
+        /** Last login and logoff times. */
+        SESSION,
+        /** Marked from outside through setDirty. */
+        OTHER
+    }
+
+    /**
+     * The setters of this class mark a section only when they really change the stored value;
+     * onLogin and onLogoff always mark SESSION. Nothing here clears it: the caller does so after
+     * a successful save through setDirty(false) or clearDirty.
+     */
+    private final EnumSet<DirtySection> dirtySections = EnumSet.noneOf(DirtySection.class); //待持久化标志
 
     /**
      * A new array is built on each call, so a caller that changes it does not affect later
@@ -95,7 +114,11 @@
 
     @Override
     public void setMapId(int mapId) {
-        playerData.getPositionProperties().setMapId(mapId);
+        PositionProperties p = playerData.getPositionProperties();
+        if (p.getMapId() != mapId) {
+            p.setMapId(mapId);
+            markDirty(DirtySection.POSITION);
+        }
     }
 
     @Override
@@ -105,7 +128,11 @@
 
     @Override
     public void setLayerId(int layerId) {
-        playerData.getPositionProperties().setLayerId(layerId);
+        PositionProperties p = playerData.getPositionProperties();
+        if (p.getLayerId() != layerId) {
+            p.setLayerId(layerId);
+            markDirty(DirtySection.POSITION);
+        }
     }
 
     @Override
@@ -118,7 +145,10 @@
     }
 
     public void setAvatarSetting(long avatarSetting) {
-        playerData.setAvatarSetting(avatarSetting);
+        if (playerData.getAvatarSetting() != avatarSetting) {
+            playerData.setAvatarSetting(avatarSetting);
+            markDirty(DirtySection.APPEARANCE);
+        }
     }
 
     @Override
@@ -139,8 +169,14 @@
         PositionProperties p = playerData.getPositionProperties();
         // The height Y is dropped: setting (3, 7, 5) stores x 3 and y 5, and a later getPosition
         // returns (3, 0, 5).
-        p.setX((float) position.getX());
-        p.setY((float)position.getZ());
+        // Only a change of the stored floats marks the position dirty.
+        float x = (float) position.getX();
+        float y = (float) position.getZ();
+        if (p.getX() != x || p.getY() != y) {
+            p.setX(x);
+            p.setY(y);
+            markDirty(DirtySection.POSITION);
+        }
     }
 
     public Vector3D getRotation() {
@@ -156,7 +192,11 @@
      */
     public void setRotation(Vector3D rotation) {
         PositionProperties p = playerData.getPositionProperties();
-        p.setRotY((float) rotation.getY());
+        float rotY = (float) rotation.getY();
+        if (p.getRotY() != rotY) {
+            p.setRotY(rotY);
+            markDirty(DirtySection.POSITION);
+        }
     }
 
 
@@ -184,12 +224,14 @@
         // The login time goes into the player record, so it travels with PlayerData while the
         // online state stays in this object.
         playerData.getPlayer().setLastLoginTime(new Date());
+        markDirty(DirtySection.SESSION);
     }
 
     @Override
     public void onLogoff() {
         onlineState = PlayerOnlineState.OFFLINE;
         playerData.getPlayer().setLastLogoffTime(new Date());
+        markDirty(DirtySection.SESSION);
     }
 
     /**
@@ -251,11 +293,40 @@
         return formations;
     }
 
+    /**
+     * True when any section is pending persistence.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
+        return !dirtySections.isEmpty();
+    }
+
+    /**
+     * true marks the OTHER section; false clears every section, as after a successful save.
+     */
     public void setDirty(final boolean dirty) {
-        this.dirty = dirty;
+        if (dirty) {
+            dirtySections.add(DirtySection.OTHER);
+        } else {
+            dirtySections.clear();
+        }
+    }
+
+    public boolean isDirty(DirtySection section) {
+        return dirtySections.contains(section);
+    }
+
+    public void markDirty(DirtySection section) {
+        dirtySections.add(section);
+    }
+
+    public void clearDirty(DirtySection section) {
+        dirtySections.remove(section);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later marks do not show up in it.
+     */
+    public Set<DirtySection> getDirtySections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(dirtySections));
     }
 }
